When a step cannot be resolved at all, the handler driving it hears nothing. This happens when the step has no element, whether it comes through binding or through either search method, and when the synchronous search throws. The step then hangs with neither onAction nor onFinished. Integrators whose flow waits for a step to finish need a way to have these cases end as an ordinary failure, onFinished(false). The current silent behaviour must stay the default, so that existing setups are unaffected, and a handler must never be told about the same step twice.

The loader has one outcome contract with its handler. A found and active holder goes to onAction, and a missing or inactive one goes to onFinished(false). Three paths fall outside that contract. In bindElement, a step whose getElement() is null skips both branches, and the comment above the check says outright that the handler gets no call. loadAsync returns early on a null element, and its comment says the same. loadSync returns early on a null element too, and its catch block only logs through SdkLogger.error, with a comment noting that the handler receives neither call. A handler that is waiting for the step to end therefore waits forever in these cases.

I can't just change that behaviour. Some callers may rely on silence today, for example by treating a step with no element as skippable through some other path. So I'll make reporting an option. It is a boolean field, off by default, with a setter and a getter so that the code which creates the loader can turn it on. StepFactory constructs the loader with the no-argument constructor. Keeping that constructor and the default means every existing construction behaves exactly as now.

The reporting itself goes into one private helper, reportUnresolved. It returns at once when the option is off. Otherwise it reads listenerRef once into a local and, if the handler is still reachable, calls onFinished(false). Reading the weak reference into a local avoids the double get() pattern used elsewhere in the file, where the referent could in principle vanish between the check and the call. I'll leave the existing onFinished/onAction calls in loadSync as they are. They already implement the documented contract, and reshaping them is not part of this option.

The unresolved paths then call the helper. In bindElement, the null check gains an else branch, and its comment changes to say the handler hears onFinished(false) only when reporting is on. In loadAsync, the one-line early return becomes a block that reports and then returns, with the comment corrected the same way. In loadSync, the null-element return reports first. None of these paths can fire twice for one bind, because bindElement only hands off to loadAsync or loadSync when the element is non-null.

The catch block in loadSync is the delicate one. The try also wraps the handler calls themselves. If a handler's onAction throws, the catch runs after the handler has already been told about the step, and reporting onFinished(false) then would give it two conflicting outcomes. So loadSync gets a local flag, set to true right before each handler call inside the try, including the reporting call on the null-element path. The catch reports only while the flag is still false. That means only exceptions raised before any handler call are reported, such as ones from ActivityTracker2 or from findElementInActivity.

There is one more wrinkle in the catch. Today an exception thrown by the handler is always swallowed and logged. If the handler's onFinished throws while being called from inside the catch, that exception would escape loadSync, which is new behaviour. So the reporting call inside the catch gets its own try that logs through SdkLogger.error, matching the surrounding handling. On the new paths in bindElement and loadAsync a throwing handler propagates, while on the null-element path in loadSync it is caught and logged like the existing handler calls there.

The async path keeps its current semantics. Once findElementAsync starts, PromotionLoadCallback decides the outcome from owner.listenerRef, and that callback already sends onFinished(false) or onAction. The option only covers the case where no search starts. The callback reads the same public listenerRef field, which I leave untouched, so it still compiles and behaves as before.

Two examples make this concrete. A step whose getElement() is null, bound with the option off, gets no handler call both now and afterwards. With the option on and the handler still alive, the same bind ends in exactly one onFinished(false). A second example is a step with an element and no web description, where findElementInActivity throws. Today only the log line appears. With the option on, the log line appears and the handler also receives onFinished(false). If instead the holder is found and the handler's onAction throws, the flag is already set, so only the log line appears, as today.

Edge cases. If the handler has been collected, the helper does nothing, which matches the existing null checks. If listenerRef is null, which happens when loadSync or loadAsync is called directly before any bind, the helper also does nothing. The option is a plain field with no synchronisation. Like listenerRef, it is presumably set up once before binding, so that is adequate.

Tests should pin down several cases. With the option off, a null-element step produces no handler call through bindElement, loadAsync and loadSync. With it on, each produces exactly one onFinished(false). A throwing element search produces onFinished(false) only when the option is on. A throwing onAction never produces a following onFinished. A throwing onFinished inside the catch path is logged rather than propagated out of loadSync.

@@ -21,6 +21,21 @@
      */
     public WeakReference<ActionStepHandler> listenerRef;
 
+    /**
+     * When true, steps that cannot be resolved because they have no element, or because the
+     * synchronous search throws before the handler is called, end with onFinished(false) instead
+     * of leaving the handler without any call. Off by default.
+     */
+    private boolean reportUnresolvedSteps = false;
+
+    public void setReportUnresolvedSteps(boolean reportUnresolvedSteps) {
+        this.reportUnresolvedSteps = reportUnresolvedSteps;
+    }
+
+    public boolean isReportUnresolvedSteps() {
+        return reportUnresolvedSteps;
+    }
+
     @Override
     public int getSize() {
         return 40;
@@ -32,7 +47,8 @@
 
         Campaign promotion = promotionObject.getElement();
 
-        // A step without an element returns without any call to the handler.
+        // A step without an element starts no search; the handler hears onFinished(false) only
+        // when unresolved steps are reported.
         if (promotion != null) {
             ElementDescription elementDescription = promotion.getData();
             if (elementDescription != null && elementDescription.hasWebElementDescription()) {
@@ -42,6 +58,9 @@
             else {
                 loadSync(promotionObject);
             }
+        }
+        else {
+            reportUnresolved();
         }
     }
 
@@ -54,17 +73,25 @@
 
         StepElement promotion = promotionObject.getElement();
 
-        // Without an element no search starts and the handler is not called.
-        if (promotion==null) return;
+        // Without an element no search starts; the handler hears onFinished(false) only when
+        // unresolved steps are reported.
+        if (promotion==null) {
+            reportUnresolved();
+            return;
+        }
 
         ElementFinder2.findElementAsync(promotion, true, new PromotionLoadCallback(this, promotion, promotionObject));
     }
 
     public final void loadSync(PromotionStep promotionObject) {
+        // set once the handler is called, so a failure inside the handler is not reported again
+        boolean handlerCalled = false;
         try {
             // validate the promotion element
             StepElement promotion = promotionObject.getElement();
             if (promotion == null) {
+                handlerCalled = true;
+                reportUnresolved();
                 return;
             }
             ActivityTracker2 tracker = ActivityTracker2.getInstance();
@@ -72,18 +99,41 @@
             // A missing or inactive holder ends the step with onFinished(false).
             if (viewHolder == null || !viewHolder.isActive()) {
                 if (listenerRef != null && listenerRef.get() != null) {
+                    handlerCalled = true;
                     listenerRef.get().onFinished(false);
                 }
                 return;
             }
 
             if (listenerRef != null && listenerRef.get() != null) {
+                handlerCalled = true;
                 listenerRef.get().onAction(viewHolder);
             }
         } catch (Exception e) {
-            // Exceptions here are only logged; the handler receives neither onAction nor
-            // onFinished.
+            // Exceptions here are logged; when they happen before the handler was called and
+            // unresolved steps are reported, the handler receives onFinished(false).
             SdkLogger.error(e.toString());
+            if (!handlerCalled) {
+                try {
+                    reportUnresolved();
+                } catch (Exception inner) {
+                    SdkLogger.error(inner.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the bound step with onFinished(false) when unresolved steps are reported and the
+     * handler is still reachable; does nothing otherwise.
+     */
+    private void reportUnresolved() {
+        if (!reportUnresolvedSteps) {
+            return;
+        }
+        ActionStepHandler listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onFinished(false);
         }
     }
 
